On the screen that turns teenager mode off, a failed attempt shows only a brief error message. The four digits just tried stay in the field, so they must be deleted by hand before another try, and re-entering digits while an answer is still pending can send a second request.

After any failure, the message should still appear, the field should be empty, give a short shake as a visible sign, and have the keyboard ready. Only one attempt should be outstanding at a time. Retrying after a typing slip should take four key presses and nothing more.

The screen sends its request from the input listener: when `onComplete` receives a string of length 4, it calls `presenter.closeYoungMode(s)`. There is no other trigger in that listener, so completing the fourth digit is the act of submitting. That suits a first attempt, but it makes the state of the field after a failure important, because the field is also the only way to ask again.

The failure side does not take that into account. `onRequestFailed` shows `bean.getErrorMsg()` in a toast and stops there. The rejected digits stay where they are. To try again, the user has to notice the toast, delete what was typed and enter a new password, and once the toast has faded nothing on the screen says that the attempt failed.

Take 1234 typed where 1235 is right. Under the present lines, `onComplete("1234")` sends the request, the refusal raises the toast, and the field still holds 1234. A user who simply starts typing the correct digits is typing into a field that is already full. With the new lines the same refusal raises the same toast, then `restartInput` empties the field, shakes it and asks for the keyboard. Typing 1235 then reaches `onComplete("1235")` directly.

I clear on every failure and do not try to separate a wrong password from, say, a lost connection. Keeping the digits after a connection error sounds kinder, but it would not help: the request goes out only when the input completes, so a full field offers no way to resend without deleting something first. An empty field gives one rule for all failures, and it does not depend on the meaning of error codes, which I would have to check elsewhere.

The second half of the need is the time between sending and hearing back. At present the condition is only `s.length() == 4`, so deleting a digit and typing another while the first request is pending probably completes the input again and sends a second request. Once failures clear the field, that overlap gets worse: the refusal of the first attempt could wipe the digits belonging to the second. I therefore add `waitingForReply`, raised just before the presenter call and lowered in `restartInput`. For 1234 followed quickly by 1235, the present lines would send both; the new ones send 1234 alone, and if it is refused the user starts from an empty field.

I considered disabling the field while waiting instead of holding a flag. On Android, disabling a text field also takes its keyboard away, so every attempt would make the keyboard drop and rise again, even when the answer comes quickly. The flag leaves the screen calm. Its price is that digits changed during the wait are ignored and then cleared on a refusal, which I accept because the toast and the shake explain why the field is empty.

Order matters in two spots. The flag goes up before `closeYoungMode` is called, so that a failure reported straight from within that call would still leave it down afterwards. In `restartInput` the text is emptied while the flag is still up, so even if the input view reacts to the change by calling its listener, nothing can be sent; an empty string would fail the length check in any case. Acceptance needs no reset, since the class comment states that the screen closes then. What still has to be checked is that the presenter always reports a failure, timeouts included, because a silent one would leave the screen waiting until it is reopened.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, built in code, so no resource file is needed. Its distance is given in dp and scaled by the display density, so it looks alike on different screens, and a cycle interpolator ends where it started, leaving the field in place. For the keyboard, `showKeyboard2` is probably meant for the moment the screen opens, so I leave it as it is and ask `InputMethodManager` directly after a failure. `TeenagerPatternActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things: a four-digit input calls the presenter once; a second completed input before any answer does not call it again; a failure shows the error message and leaves the field empty; and a completed input after that failure does reach the presenter. A shorter input should still send nothing. The shake and the keyboard are better checked by hand on a device, along with how `PasswordInputView` redraws itself when its text is set to empty.

@@ -1,6 +1,10 @@
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.content.Context;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,11 +21,19 @@
 
 /**
  * Turns teenager mode off: the four-digit password set when the mode was opened is sent to the
- * server, and the screen closes once the server accepts it.
+ * server, and the screen closes once the server accepts it. After a failure the field is emptied
+ * for another try.
  */
 public class CloseTeenagerPatternPawActivity extends XBaseActivity<TeenagerPresenter> implements PresenterView {
 
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     private PasswordInputView pivSmsCode;
+
+    // True from sending a password until the request fails; success closes the screen.
+    private boolean waitingForReply;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
+        restartInput();
     }
 
     @Override
@@ -73,12 +86,44 @@
         pivSmsCode.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onComplete(String s) {
-                // Sends the request only once all four digits are in.
-                if (s.length() == 4) {
+                // Sends the request only once all four digits are in, and never two at a time.
+                if (s.length() == 4 && !waitingForReply) {
+                    waitingForReply = true;
                     presenter.closeYoungMode(s);
                 }
             }
         });
+    }
+
+    /**
+     * Readies the field for another try after a failure: the old digits go, the field shakes and
+     * the keyboard comes back.
+     */
+    private void restartInput() {
+        // Emptied while the flag is still up, so that clearing the field cannot send anything.
+        pivSmsCode.setText("");
+        waitingForReply = false;
+        shakeInput();
+        reopenKeyboard();
+    }
+
+    private void shakeInput() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pivSmsCode.startAnimation(shake);
+    }
+
+    /**
+     * Brings the keyboard back while the screen is already open, in case it was dismissed.
+     */
+    private void reopenKeyboard() {
+        pivSmsCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(pivSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void showKeyboard2(final EditText editText) {
